When a search request cannot reach the site, for example because the connection drops, the search list treats it exactly like a search with no results. On the first page the user is told "No manga found!", which is wrong, and on later pages paging stops for good, so the rest of the results can never be loaded without leaving the screen. A failed request should be reported as a failure, and reaching the bottom of the list again should retry the page that failed. A page that really is empty should still end paging as it does today.

Today fetchManga has one outcome for every failure: it catches whatever goes wrong and returns an empty list. showData then sees an empty list and cannot tell "the site answered with nothing" apart from "the site could not be reached". In its empty branch it sets iPageCount to iPage, which closes paging because the scroll listener only queues a request while iPageCount is greater than iPage. If nothing has loaded yet, it also shows "No manga found!".

That is right for a genuinely empty page but wrong for a network error. One dropped request halfway through a long result set leaves the list stuck, and the only way out is to rebuild the view, which restarts from page 1. On the first page the user gets a false "nothing found", which is worse than no message.

The task already runs on its own executor thread and is the only place that knows whether the fetch itself failed. So I want it to record that fact and hand it to the UI thread along with the list. I am adding a boolean field, fetchFailed, to SearchTask. fetchManga writes it and run reads it, both on the executor thread, so the field needs no synchronisation. run copies it into a local before posting, and the lambda passes it through showResults into showData, which gains a second parameter. showData is private and only called from showResults, so nothing outside the class changes. Main only calls newInstance.

The hard part is deciding what counts as a failure. The scraper's outer catch handles at least two different things. One is an exception from getDocumentFromFetch, getDocumentForScript or ChapterFetcher.parseListingPage, which means the page never arrived. The other is the null from tiles.first() when the fetched document simply has no "tiles row" container. That second case is probably what a search with no matches looks like, and it should keep ending paging. So I set fetchFailed to true right before the site is contacted. I clear it as soon as a document is in hand, which is after the optional getDocumentForScript retry on the standard path, or right after parseListingPage returns on site "9". Any throw before that point is a failed request, and anything after it is still an empty page. The per-tile catch inside the loop is not affected.

The overlay endpoint needs no flag. When it returns a non-empty body, fetchManga returns early with fetchFailed still false. When it throws or returns nothing, the code falls through to scraping, and the scrape decides the outcome. An unreachable overlay host alone is therefore not a failure if the site itself answers.

In showData the failure branch comes first. It clears loadingMore and the adapter's isLoading flag as before. It decrements iPage so that the next request is for the same page again, and raises iPageCount to at least iPage + 1 so the scroll listener's iPageCount > iPage check passes. I use Math.max instead of a plain assignment so that site "9", where fetchManga has already set iPageCount to 100 before the throw, keeps that value. The branch shows a toast saying the results could not be loaded and that scrolling down retries. It skips the "No manga found!" toast and leaves arrManga alone. notifyDataSetChanged still runs at the end, so the loading row goes away.

I considered retrying automatically inside the task, with a few attempts and a delay. That would hide short outages but block the single-thread executor, and it still leaves the user stuck once the attempts run out. The scroll listener already expresses "the user wants the next page", so tying the retry to it gives the user control and keeps the change inside the existing paging logic. It also needs no new view, since the layout has nothing like a retry button to hook into.

Here is an example on site "9" where the request for page 3 throws. Right now iPageCount was set to 100 before the throw, mangaArray stays empty, and showData sets iPageCount to 3, so 3 > 3 is false and paging is over. With the change, fetchFailed is true, showData moves iPage back to 2, and iPageCount stays at max(100, 3) = 100. The next time the list hits bottom, iPage goes to 3 and page 3 is queued again, with strURL rebuilt from AppHelper.lastTitle as the listener already does.

Now a standard site with the overlay disabled, where page 1 fails. Right now the user sees "No manga found!" and iPage and iPageCount are both 1. With the change, iPage becomes 0 and iPageCount stays max(1, 1) = 1, so a scroll gives 1 > 0 and iPage++ requests page 1 again with the strURL from onCreateView. On standard sites iPageCount is never raised above 1 by a successful scrape, so after a successful retry paging stays closed as it does today. With an empty list the list cannot scroll, but a drag probably still moves the scroll state to dragging and back to idle. That fires onScrollStateChanged with canScrollVertically(1) false, so the retry should be reachable. That still has to be checked on a device.

Some comments become false and need fixing: the file header, the iPageCount description, the showData doc, fetchManga's "returns an empty list instead of throwing", and the note that a missing container makes the outer catch return an empty list. That last one should now say it counts as an empty page, not a failed request.

A test should pin down four things. A throw from getDocumentFromFetch sets the flag and leaves iPageCount above the stepped-back iPage. A fetched document without the tile container keeps the current behaviour, meaning iPageCount equals iPage and "No manga found!" appears on the first page. A successful overlay response never sets the flag. On site "9", a throw from parseListingPage keeps iPageCount at 100 with iPage decremented.

@@ -4,7 +4,9 @@
  * the overlay endpoint, then scrapes the site, and posts the list to the UI thread, where showData
  * appends it to arrManga and refreshes the adapter. iPage, iPageCount, loadingMore and arrManga
  * are shared between the UI thread and the task. Reaching the bottom of the list queues the next
- * page only while iPageCount is above iPage and no earlier request is still pending.
+ * page only while iPageCount is above iPage and no earlier request is still pending. When the
+ * site request itself fails, the page is not taken as the end of the results: the fragment steps
+ * back to it, so the next time the list reaches its end the same page is requested again.
  */
 package man.appworld.ru.activity;
 
@@ -69,7 +71,8 @@
     /**
      * Upper bound for paging, since the scroll listener loads more only while iPageCount > iPage.
      * fetchManga raises it (to iPage + 1 on a non-empty overlay page, or to 100 on site "9"), and
-     * an empty page brings it back to iPage, which stops paging.
+     * an empty page brings it back to iPage, which stops paging. A failed request keeps it above
+     * iPage after iPage steps back, so paging stays open for a retry.
      */
     private int iPageCount = 1;
     /**
@@ -92,13 +95,23 @@
 
     /**
      * Runs on the UI thread. An empty page ends paging by setting iPageCount to iPage: after page
-     * 3 comes back empty, 3 > 3 is false, so the scroll listener stops. The toast shows only when
-     * nothing has been loaded at all.
-     */
-    private void showData(List<MangaInfo> mangaArray) {
+     * 3 comes back empty, 3 > 3 is false, so the scroll listener stops. The "No manga found!"
+     * toast shows only when nothing has been loaded at all. A failed request instead steps iPage
+     * back to the page before it and keeps iPageCount above it, so reaching the end of the list
+     * asks for the failed page again.
+     */
+    private void showData(List<MangaInfo> mangaArray, boolean failed) {
         mangaAdapter.isLoading = false;
         loadingMore = false;
-        if (mangaArray.isEmpty()) {
+        if (failed) {
+            // With page 3 failing, iPage goes back to 2 and iPageCount stays at least 3, so the
+            // scroll listener's iPageCount > iPage check lets page 3 be queued again.
+            iPage--;
+            iPageCount = Math.max(iPageCount, iPage + 1);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load results. Scroll down to retry.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (mangaArray.isEmpty()) {
             iPageCount = iPage;
             if (getContext() != null && arrManga.size() == 0) {
                 Toast.makeText(getContext(), "No manga found!", Toast.LENGTH_SHORT).show();
@@ -119,6 +132,11 @@
     private static class SearchTask implements Runnable {
         private WeakReference<FragmentSearch> searchRef;
         private String[] urls;
+        /**
+         * Set by fetchManga when the site page could not be fetched at all, as opposed to a page
+         * that was fetched but held no titles. Written and read on the executor thread.
+         */
+        private boolean fetchFailed;
 
         /**
          * A null fragment leaves searchRef null, and run then does nothing.
@@ -133,7 +151,8 @@
         /**
          * Tries the overlay endpoint first when AppHelper.useHomeHost is set, and returns
          * straight away on any non-empty response. Otherwise, or on any exception, it falls
-         * through to scraping the site. It returns an empty list instead of throwing.
+         * through to scraping the site. It returns an empty list instead of throwing, and sets
+         * fetchFailed when that empty list comes from a site request that did not complete.
          */
         private List<MangaInfo> fetchManga(String... urls) {
             List<MangaInfo> mangaArray = new ArrayList<>();
@@ -172,12 +191,16 @@
                 List<String> blockList = AppHelper.getInstance().getPrefsHelper().getStringList("BLOCK");
 
                 String baseUrl = MangaRussianSource.baseUrl;
+                // Stays set until the site page has been fetched, so only a throw while fetching
+                // counts as a failed request. Later errors still mean an empty page.
+                fetchFailed = true;
                 // Site "9" hands the URL parts and the shown list to ChapterFetcher. iPageCount is
                 // set to 100, so the scroll listener keeps asking for pages until one comes back
                 // empty, which resets it to iPage.
                 if (MangaRussianSource.siteId.equalsIgnoreCase("9")) {
                     searchRef.get().iPageCount = 100;
                     mangaArray = ChapterFetcher.parseListingPage(urls, searchRef.get().arrManga);
+                    fetchFailed = false;
                     if (mangaArray.size() == 0) {
                         searchRef.get().iPageCount = searchRef.get().iPage;
                     }
@@ -195,9 +218,11 @@
                     if (tiles.size() == 0) {
                         doc = new HtmlSource(url).getDocumentForScript("tiles row");
                     }
+                    fetchFailed = false;
 
                     // If neither document has the container, first() returns null and the loop
-                    // throws. The outer catch then returns an empty list.
+                    // throws. The outer catch then returns an empty list, which counts as an empty
+                    // page and not as a failed request.
                     tiles = doc.body().getElementsByClass("tiles row");
                     // If a tile lacks its desc link or tile-info block, only that tile is skipped
                     // by the catch at the end of the loop body.
@@ -307,11 +332,12 @@
                 if (searchRef != null) {
                     FragmentSearch fragment = searchRef.get();
                     List<MangaInfo> results = fetchManga(urls);
+                    boolean failed = fetchFailed;
 
                     if (fragment != null && fragment.mActivity != null) {
                         Activity mainActivity = fragment.mActivity;
                         // showData touches the adapter, so it has to run on the UI thread.
-                        mainActivity.runOnUiThread(() -> showResults(fragment, results));
+                        mainActivity.runOnUiThread(() -> showResults(fragment, results, failed));
                     }
                 }
             } catch (Exception e) {
@@ -319,8 +345,8 @@
             }
         }
 
-        private static void showResults(FragmentSearch fragment, List<MangaInfo> results) {
-            fragment.showData(results);
+        private static void showResults(FragmentSearch fragment, List<MangaInfo> results, boolean failed) {
+            fragment.showData(results, failed);
         }
     }
 
